The feed parser only understands RSS. Pointed at an Atom feed, it returns an empty list because it never recognises an entry. Atom links sit in an href attribute, so they would come out empty. Atom authors are nested elements, and reading one fails the whole feed. Atom dates are RFC 3339, so they parse to null. An item field that contains child markup also fails the whole feed today.

Atom feeds should produce the same items as their RSS equivalents, using the existing tag settings. RSS feeds must parse exactly as they do now.

The parser makes a single pass with a pull parser. It opens a FeedItem on a start tag named "item" and adds it to the list on the matching end tag. While an item is open, it matches element names against the configured tag settings. Everything outside an item, such as the channel's own title, is skipped because item is still null. Text fields are read with nextText, which returns the text of a text-only element and leaves the parser on its end tag.

Run an Atom document through this. The root is a feed element, and its items are entry elements. No start tag is ever named "item", so item stays null for the whole document. Every title, link and date is skipped, and parseItems returns an empty list without any error. A user who configures an Atom URL just sees an empty screen.

Recognising entries is not enough on its own, because Atom differs in three more places inside an entry. The first is links. In Atom a link is an empty element with the address in href and a rel attribute for its role. The current "link" branch calls nextText on it. For an element like link rel="alternate" href="https://example.org/a", that returns an empty string, so _link becomes "". Podcast-style Atom feeds also carry the media file as a link with rel="enclosure", and today nothing reads it, because only an element literally named enclosure fills _mediaLink.

The second is authors. An Atom author is a person construct: an author element containing name, and optionally email and uri. nextText requires text-only content and throws when it meets the name start tag. That exception escapes parseItems, and the request probably turns it into a parse error for the error listener. So one entry with an author fails the entire feed. The same failure hits any field that holds markup, such as an Atom title of type xhtml wrapping a div, or an RSS description with unescaped inline tags.

The third is dates. Without an input pattern, parseDate uses "EEE, dd MMM yyyy HH:mm:ss Z", which is the RFC 822 layout RSS uses. Atom's published and updated elements use RFC 3339, for example "2003-12-13T18:30:02Z". That text fails the RSS pattern at the very first field. The ParseException is caught, and the date comes back null.

I want one parser that understands both formats. Sharing the loop keeps the tag settings meaningful: a feature for an Atom feed names "title", "author" and "updated" in the same settings it already has. A separate Atom parser would duplicate the whole loop. It would also need some way to choose between the two, and that is either a new setting or sniffing the root element. A small name check does the job instead: a helper treats both "item" and "entry" as item boundaries, for the opening start tag and for the closing end tag. A start tag named entry inside an RSS item would now open a fresh item and drop the current one. RSS has no such element in its core vocabulary, so I accept that.

For text, I replace nextText with a reader that walks to the element's matching end tag. It tracks depth and concatenates every text event on the way. Like nextText, it leaves the parser on the end tag, so the main loop resumes right after the element, and the image-branch comment about this stays true once it names the new reader. pull parser's next() already reports CDATA sections and resolved entities as TEXT, so those keep working. Reaching END_DOCUMENT before the end tag now raises an XmlPullParserException, so a truncated document still fails loudly instead of looping. That needs an import. For text-only elements the result is identical to nextText, so every RSS field that parses today gives the same string, and the call sites keep their .trim().

The author gets its own reader, because simply flattening a person construct gives poor results. For an author holding name "Mark" and email "m@example.org", plain concatenation would produce the name, a newline and indentation, then the address. The author reader reads each direct child fully and keeps the text of a child named name. It still gathers all other text, so an RSS author that happens to contain markup flattens just as the generic reader would. When a name child exists it wins, and otherwise the trimmed full text is used. For a plain RSS author element, nothing but text occurs, so the result equals today's.

For links, I look at href first. Without href, the element is RSS-style and its text is read, exactly as now. With href, rel decides the field. If rel is absent or "alternate", the href becomes _link, which follows Atom's rule that a missing rel means alternate. If rel is "enclosure", the href becomes _mediaLink. Every other rel, such as self, edit or replies, is ignored and sets nothing. When the href branch reads nothing, the parser sits on the link start tag, and the loop's next() reaches the link's own end tag. That end tag matches no branch and no item boundary, so it passes harmlessly. The enclosure element branch and the image branch's href handling stay as they are.

For dates, an explicit inputFormat in the settings remains the only pattern tried, so configured feeds keep their exact behaviour. Without one, the RSS pattern is tried first. If it gives null, the text is normalised and parsed with "yyyy-MM-dd'T'HH:mm:ssZ". Normalising first means upper-casing, which RFC 3339 allows because lower-case t and z are permitted. Then fractional seconds are dropped, since the S letter would read ".25" as 25 milliseconds. Finally, a trailing Z becomes "+0000" and an offset like "+01:00" loses its colon, giving the RFC 822 form that Z reads. I prefer this to pattern letters such as X, which may not exist on older Android releases. Both patterns become named constants, and the per-pattern parse keeps Locale.US and the catch that turns a bad date into null.

Two examples. For "Sat, 13 Dec 2003 18:30:02 +0000", the RSS pattern succeeds at once, as it does today, and the Atom path never runs. For "2003-12-13T18:30:02.25+01:00", the current code returns null. The new code normalises it to "2003-12-13T18:30:02+0100" and returns the instant 17:30:02 UTC. Empty text fails both patterns and stays null, as before. VideoActivity formats _date with the tag's outputFormat, so it only needs a Date and is unaffected by where one came from.

Tests should pin down several things. A minimal Atom feed should yield one item per entry. The title should come from the entry and not from the feed. The alternate link should go to _link and the enclosure link to _mediaLink, while a self link changes nothing. The author should be taken from name even when email follows it. Both a Z date and an offset date with fractions should parse, and an xhtml title should flatten to its text rather than failing. An RSS fixture should give exactly the same items as before, including null for an unparseable date and the explicit inputFormat path.

@@ -1,9 +1,10 @@
 /*
- * Describes a feature backed by an RSS feed and turns the feed's XML into FeedItem objects. The
- * constructor reads the URL, the flags and the per-field tag settings. getFeedRequest wraps
- * parseItems in a Volley GET, so parsing runs in parseNetworkResponse and the resulting list
- * reaches the listener through deliverResponse. parseItems makes one pass with a pull parser and
- * fills one item at a time between an item's start and end tags.
+ * Describes a feature backed by an RSS or Atom feed and turns the feed's XML into FeedItem
+ * objects. The constructor reads the URL, the flags and the per-field tag settings.
+ * getFeedRequest wraps parseItems in a Volley GET, so parsing runs in parseNetworkResponse and the
+ * resulting list reaches the listener through deliverResponse. parseItems makes one pass with a
+ * pull parser and fills one item at a time between the start and end tags of an RSS item or an
+ * Atom entry.
  */
 package com.quavaren.wallaby.feature;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * A feature backed by an RSS feed. Its tag settings name the elements of an item that hold the
- * title, subtitle, date, author and image; the media link is the item's enclosure.
+ * A feature backed by an RSS or Atom feed. Its tag settings name the elements of an item (or Atom
+ * entry) that hold the title, subtitle, date, author and image; the media link is the item's
+ * enclosure, or an Atom link whose rel is enclosure.
  */
 public abstract class RssFeed extends Feature {
 
@@ -46,6 +49,9 @@
      * an element.
      */
     public final XmlTagSettings _imageTag;
+
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public RssFeed(JSONObject json) {
         super(json);
@@ -90,9 +96,9 @@
         List<FeedItem> items = new ArrayList<>();
         FeedItem item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The item's end tag is handled before the START_TAG filter below would skip it. An
-            // item is added only if one is open.
-            if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            // The end tag of an item or Atom entry is handled before the START_TAG filter below
+            // would skip it. An item is added only if one is open.
+            if (event == XmlPullParser.END_TAG && isItem(parser.getName()) && item != null) {
                 items.add(item);
                 item = null;
             }
@@ -100,9 +106,9 @@
                 continue;
             }
             String name = parser.getName();
-            // Elements outside any item, such as the channel's own title, are skipped because item
-            // is still null.
-            if ("item".equals(name)) {
+            // Elements outside any item or entry, such as the channel's or Atom feed's own title,
+            // are skipped because item is still null.
+            if (isItem(name)) {
                 item = new FeedItem();
             } else if (item == null) {
                 continue;
@@ -110,19 +116,19 @@
                 item._mediaLink = parser.getAttributeValue(null, "url");
             } else if (is(_imageTag, name)) {
                 String href = parser.getAttributeValue(null, "href");
-                // An href attribute wins over the element's text. nextText needs text-only content
+                // An href attribute wins over the element's text. readText accepts child elements
                 // and leaves the parser on the end tag, so the loop continues after the element.
-                item._imageLink = href != null ? href : parser.nextText().trim();
+                item._imageLink = href != null ? href : readText(parser).trim();
             } else if (is(_titleTag, name)) {
-                item._title = parser.nextText().trim();
+                item._title = readText(parser).trim();
             } else if (is(_subtitleTag, name)) {
-                item._subtitle = parser.nextText().trim();
+                item._subtitle = readText(parser).trim();
             } else if (is(_authorTag, name)) {
-                item._author = parser.nextText().trim();
+                item._author = readAuthor(parser);
             } else if (is(_dateTag, name)) {
-                item._date = parseDate(parser.nextText().trim());
+                item._date = parseDate(readText(parser).trim());
             } else if ("link".equals(name)) {
-                item._link = parser.nextText().trim();
+                readLink(parser, item);
             }
         }
         return items;
@@ -132,10 +138,99 @@
         return tag != null && tag.name.equals(name);
     }
 
+    private static boolean isItem(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    /**
+     * Reads the text of the element the parser is on, including the text of any child elements, and
+     * leaves the parser on the element's end tag. Unlike nextText it does not fail on markup such
+     * as an Atom xhtml title.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * RSS gives the author as the element's text. Atom wraps it in a person construct whose name
+     * child holds the name, next to optional email and uri children, which are left out.
+     */
+    private static String readAuthor(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        String personName = null;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                // Each child is read to its own end tag, so the loop only stops at the author's.
+                String child = parser.getName();
+                String childText = readText(parser);
+                if ("name".equals(child)) {
+                    personName = childText.trim();
+                } else {
+                    text.append(childText);
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return personName != null ? personName : text.toString().trim();
+    }
+
+    /**
+     * RSS puts the item's link in the element's text. Atom leaves the element empty and gives the
+     * address in href, with rel telling the page apart from an enclosure; other rels are ignored.
+     */
+    private static void readLink(XmlPullParser parser, FeedItem item) throws Exception {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            item._link = readText(parser).trim();
+            return;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || "alternate".equals(rel)) {
+            item._link = href;
+        } else if ("enclosure".equals(rel)) {
+            item._mediaLink = href;
+        }
+    }
+
     private Date parseDate(String text) {
-        // Locale.US makes English day and month names parse on any device locale. Without an input
-        // pattern, the default reads the usual RSS date layout.
-        String pattern = _dateTag.inputFormat != null ? _dateTag.inputFormat : "EEE, dd MMM yyyy HH:mm:ss Z";
+        // An input pattern, when the settings give one, is the only one tried.
+        if (_dateTag.inputFormat != null) {
+            return parseDate(text, _dateTag.inputFormat);
+        }
+        // Without one, the usual RSS layout is tried first and then the RFC 3339 layout of Atom.
+        Date date = parseDate(text, RSS_DATE_PATTERN);
+        return date != null ? date : parseDate(normalizeAtomDate(text), ATOM_DATE_PATTERN);
+    }
+
+    private static String normalizeAtomDate(String text) {
+        String date = text.toUpperCase(Locale.US);
+        // Fractional seconds are dropped, since S would read ".25" as 25 milliseconds.
+        date = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // The offset is written without its colon, in the RFC 822 form that Z reads.
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        // Locale.US makes English day and month names parse on any device locale.
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
